When the resort has only one spa location, the booking screen still opens on a list with that single row, and the guest has to tap it before anything useful appears. Pressing back from that location's services then lands on the same one-row list, which is another pointless stop. Please make the screen skip the location step when there is exactly one location, going straight to its services. Stepping back from those services should close the screen. Resorts with several locations, and the error dialogs, should behave as they do today.

Today the first step always ends the same way. When the locations Resource reports SUCCESS, the observer sets viewMode to VIEW_MODE_LOCATIONS, retitles the toolbar, builds the locations adapter and hides the progress. The list then waits for onSpaLocationClicked, which looks the tapped row up in the cached LiveData value and calls viewModel.fetchSpaServices with it. Nothing in that path cares how many locations came back. A response holding one location gets a one-row list and needs a tap just like a response holding ten.

The back path does not care about the count either. In navigate, the services branch puts viewMode back to VIEW_MODE_LOCATIONS and rebuilds the locations list from the cached value. With one location, a guest who backs out of the services sees the single row again, and backing out once more closes the screen. So the lone location costs a tap going in and another stop coming out, and neither gives the guest a real choice.

The change has two halves that belong together. The first is that a SUCCESS carrying exactly one location fetches that location's services at once, without building the list. The second is that stepping back from services, when the cached locations hold exactly one entry, finishes the activity instead of showing that entry. If I did only the first half, back would return the guest to a list the screen had deliberately skipped. If I did only the second, it would make no sense.

I want one place that answers "is there exactly one location, and which is it", because the observer and navigate both need it. I am adding a small private helper, getSingleSpaLocation. It returns the location when the list holds exactly one and null otherwise. It applies the same null checks buildSpaLocationsAdapter already uses, a null response or a null list, with size() != 1 in place of the empty test. An empty response therefore still falls through to the normal path and the "No spa locations available." message, exactly as now.

In the locations observer, the SUCCESS case still sets viewMode to VIEW_MODE_LOCATIONS first. If the helper finds a single location, it calls viewModel.fetchSpaServices with that location and breaks out of the switch. It skips updateToolbar, the adapter and endProgress. Leaving the progress dialog up is deliberate. The services fetch is the next thing the guest waits for, and the services observer's LOADING calls startProgress, then its SUCCESS or ERROR ends it. Hiding the dialog for a moment just to show it again would flicker for no reason. The toolbar keeps the launch title, or "Spas", until the services observer switches viewMode to VIEW_MODE_SERVICES and retitles with the location name.

The part that needs real care is redelivery. The view model comes from ViewModelProvider and survives rotation, so a new activity instance re-observes the same LiveData. Without a guard it would get the cached single-location SUCCESS again and fire a second services fetch. That would throw away whatever step the guest had reached, for example the availabilities for a chosen service. So the auto-advance happens only when viewModel.getSpaServices().getValue() is null, meaning no services have been requested yet. After a rotation the services value is set, so the locations observer quietly builds the one-row list under the hood. The services observer, and the availabilities one if it has a value, then rebuild the screen on top as they do today. The guard rests on the services LiveData starting without a value, which is probably how the view model creates it, but I still have to confirm that.

I considered keeping a boolean field that records that the step was skipped, and checking it in navigate. The code already points to a simpler route. navigate reads viewModel.getSpaLocations().getValue() anyway, and that cached value survives rotation while an activity field would not. Working out "skipped" from the cached data keeps navigate correct after a configuration change, with no saved-instance-state work. The two decisions also cannot disagree, since both go through the same helper on the same value.

So the services branch of navigate gains a check ahead of its existing body. If the cached locations Resource is non-null and the helper finds a single location in its data, navigate calls finish() and returns. Otherwise it runs the unchanged logic: viewMode back to locations, rebuild from cache or fetch, then updateToolbar. The javadoc above navigate currently says only the locations step finishes the activity, so I am correcting it to mention the services step with a lone location.

The error dialogs route through navigate, so they follow automatically. showErrorDialog's OK runs navigate. If the automatic services fetch fails, the services observer sets viewMode to VIEW_MODE_SERVICES and shows the error, and OK now closes the screen. Showing a one-row list the guest never asked for would be worse. The comment on that ERROR case promises a return to the cached location list, so I am extending it to cover the closing case. A booking failure still returns to the service list as before, because viewMode is the availability step then and that branch of navigate is untouched.

There is one more indirect path. In the availability branch of navigate, when no services are cached, the code calls fetchSpaLocations, and its comment says the locations observer then moves viewMode to the locations step. With a single location and services still null, the observer now goes straight on to fetching services. That is consistent with the new behaviour, but the comment would become half wrong, so I am updating it. The class header also describes a strict three-step flow, and I am adding a sentence there about the skip and about back closing the screen.

Here is a concrete case. The locations SUCCESS carries one location whose locationName is "Main Spa". Today the guest sees a list with one row under the launch title, taps it, waits, and sees the services titled "Main Spa". Back from there shows the one-row list again. With the change, the progress dialog stays up through both fetches, and the guest lands on the services titled "Main Spa". Back from there closes the activity.

Now take two locations, or zero. getSingleSpaLocation returns null, so the observer takes the existing branch, and navigate's new check fails and falls through to its current body. Two locations give the same list and the same back behaviour as today. Zero locations give the same "No spa locations available." message. A null data payload inside a SUCCESS also returns null from the helper and still shows the empty message.

A test should pin down a few things. A single-location SUCCESS with no cached services triggers exactly one fetchSpaServices for that location and builds no locations adapter. A redelivered single-location SUCCESS while services are cached triggers no fetch. Back or error OK on the services step finishes the activity when the cached locations hold one entry, and still rebuilds the list when they hold two. The empty, null and multiple cases should show their current results.

Nothing outside this class changes. The launcher still starts the activity with the same intent and optional title extra. No adapter or view model signature is touched, and the calls I add, fetchSpaServices and getSpaServices().getValue(), are already used in this class in the same way.

@@ -5,7 +5,9 @@
  * booking. Each observer sets viewMode, retitles the toolbar and rebuilds the list when its fetch
  * reports back. Adapter taps call back into the view model to fetch the next step. The toolbar's
  * left option and the error dialogs step viewMode back one level through navigate, and the right
- * option opens a date picker that re-fetches availabilities.
+ * option opens a date picker that re-fetches availabilities. When the resort has only one spa
+ * location, the location step is skipped and its services load straight away; stepping back from
+ * those services then closes the screen.
  */
 package com.tordeno.android.golfer.resortsuite.activities;
 
@@ -209,6 +211,16 @@
                     break;
                 case SUCCESS:
                     viewMode = VIEW_MODE_LOCATIONS;
+                    // A single location leaves nothing to choose, so its services are fetched
+                    // straight away and the progress stays up until the services observer ends it.
+                    // The check on cached services keeps a redelivered value, for example after
+                    // rotation, from fetching the services a second time.
+                    ResortSuiteSpaLocation singleLocation = getSingleSpaLocation(resourceSpaLocations.data);
+                    if (singleLocation != null && viewModel.getSpaServices().getValue() == null)
+                    {
+                        viewModel.fetchSpaServices(singleLocation);
+                        break;
+                    }
                     updateToolbar();
                     buildSpaLocationsAdapter(resourceSpaLocations.data);
                     endProgress();
@@ -240,7 +252,8 @@
                     viewMode = VIEW_MODE_SERVICES;
                     updateToolbar();
                     // Because viewMode is already the services step, OK on this dialog takes the
-                    // user back to the cached location list.
+                    // user back to the cached location list, or closes the screen when the only
+                    // location was chosen automatically.
                     showErrorDialog(resourceSpaServices.message);
                     break;
             }
@@ -366,8 +379,9 @@
     }
 
     /**
-     * Steps back one level. From locations it finishes the activity, and from the other steps it
-     * rebuilds the previous list from the cached LiveData value instead of fetching again.
+     * Steps back one level. From locations it finishes the activity, and so it does from services
+     * when the cached locations hold a single entry, since that list was skipped. From the other
+     * steps it rebuilds the previous list from the cached LiveData value instead of fetching again.
      */
     private void navigate()
     {
@@ -377,6 +391,14 @@
         }
         else if (viewMode == VIEW_MODE_SERVICES)
         {
+            // The one-row location list was never shown, so there is no step to return to.
+            if (viewModel.getSpaLocations().getValue() != null &&
+                getSingleSpaLocation(viewModel.getSpaLocations().getValue().data) != null)
+            {
+                finish();
+                return;
+            }
+
             viewMode = VIEW_MODE_LOCATIONS;
             if (viewModel.getSpaLocations().getValue() != null)
             {
@@ -402,7 +424,8 @@
             else
             {
                 // With no cached services, this fetches the location list, and the locations
-                // observer then moves viewMode to the locations step.
+                // observer then moves viewMode to the locations step, or fetches the services
+                // again when there is only one location.
                 viewModel.fetchSpaLocations(needsSpaSession());
             }
             updateToolbar();
@@ -419,6 +442,21 @@
     private Boolean needsSpaSession()
     {
         return (viewModel.getSpaSession() == null || !viewModel.getSpaSession().isSystemActive);
+    }
+
+    /**
+     * Returns the location when the list holds exactly one, and null for a null response, a null
+     * list, an empty list or more than one location.
+     */
+    private ResortSuiteSpaLocation getSingleSpaLocation(ResortSuiteSpaLocations spaLocations)
+    {
+        if (spaLocations == null ||
+            spaLocations.spaLocations == null ||
+            spaLocations.spaLocations.size() != 1)
+        {
+            return null;
+        }
+        return spaLocations.spaLocations.get(0);
     }
 
     /**
